Tests can tap, hold, pick and type on a window's controls, but they have no player-like way to answer the prompts the game opens. The only dialog help returns the latest dialog, even after it has closed, so each test must press its buttons and then settle the looper itself. Nothing chooses a list item, presses back, or backs out of the album picker. If the picker was never opened, a photo answer fails with a bare NullPointerException. Tests should answer dialogs and the picker as a player would, with clear failures when no prompt is waiting.

The helper class already reads as a script of player actions. tap checks isEnabled before performClick and then idles. hold, pick and flip each act and then idle. photo answers a picker request with RESULT_OK. The prompts the game raises have no such actions. dialog() just returns ShadowAlertDialog.getLatestDialog(), and its comment tells the caller to use getButton(AlertDialog.BUTTON_POSITIVE or _NEGATIVE) and press it themselves. Tests probably do that today; one of them fetches the dialog with Play.dialog() and later calls Play.idle() on its own.

Pressing a dialog button by hand is not one step. The AlertDialog button handler does not call the game's listener directly. It posts a message that carries the click, then posts another that dismisses the dialog. A bare performClick therefore does nothing the test can observe until someone idles the main looper. That is the same reason tap ends in idle(), and a dialog answer should end the same way.

The latest dialog is also not the same as an open dialog. getLatestDialog keeps returning the last dialog shown, even after it has been dismissed. A test that presses a button on it can reach a stale dialog without noticing. I want every dialog action to first confirm that a dialog is actually on screen. So I add dialogOpen(), which is true only when the latest dialog exists and isShowing(). A private openDialog() throws IllegalStateException("no dialog is open") otherwise. Tests can also use dialogOpen() directly to assert that a prompt appeared or went away. Until now they have had no helper to ask that.

For buttons I add answer(int which). It takes the same AlertDialog.BUTTON_* constants the old comment named, which keeps the vocabulary tests already use. AlertDialog builds all three buttons and sets GONE on those it was given no text for. So a non-null getButton does not prove the player can see that button. I treat null or non-VISIBLE as absent and throw IllegalArgumentException naming the constant. Take BUTTON_NEUTRAL, which is -3, on a dialog built with only positive and negative buttons. Pressed by hand today, the hidden neutral button has no click message, but the handler probably still posts the dismiss, so the dialog would close silently as if the player had tapped something. Under the new line the test fails with "the open dialog has no button -3". A visible but disabled button follows tap's rule: no click, only idle.

For list dialogs built with setItems or setSingleChoiceItems, I add choose(int index). It takes getListView() from the open dialog. If the dialog has no list, getListView() returns null, and I throw IllegalStateException rather than letting a NullPointerException surface. The index is checked against the adapter's getCount(). With a three-item list, choose(5) throws IndexOutOfBoundsException("item 5 of 3"), which says exactly what went wrong. The click goes through performItemClick with the adapter's view, position and item id. The dialog's own item listener forwards the position to the game's click listener, so the game sees what a real tap would give it. Then I idle.

I considered clicking a child view of the ListView instead. Under Robolectric the list has probably not been laid out, so getChildAt would often return null. Calling performItemClick with a view taken from the adapter does not depend on layout.

The back key gets back(). Dialog.cancel() ignores the cancelable flag, so calling it blindly would close dialogs the game marked as uncancelable, which a player's back key cannot do. I read shadowOf(open).isCancelable() first. The tests already call shadowOf on the dialog to read its title, so that overload is in use. If the dialog is not cancelable it stays open, and back() only idles, the same as tapping a disabled control.

On the picker side, photo currently pulls getNextStartedActivityForResult().intent in one expression. If the game never started the picker, that call returns null, and the test dies with a NullPointerException at the .intent access, which says nothing about why. There is also no way to simulate the player backing out of the album, yet that is a path the game's result handling probably has to deal with. I move the shared work into a private answerPicker(resultCode, data). It keeps the IntentForResult, throws IllegalStateException("the game has not opened the album picker") when none is waiting, passes the request intent to receiveResult with the given code and data, and idles. photo calls it with RESULT_OK and the same file Uri intent as before. The new cancelPhoto calls it with RESULT_CANCELED and null data, matching what a cancelled system pick returns. This needs the ShadowActivity import for the IntentForResult type.

For a test that calls photo after the game opened the picker, the result is the same as today: the same request is consumed, with the same RESULT_OK, the same data Uri and the same idle. The only difference is when no request is waiting: the exception becomes IllegalStateException with a message, not an NPE. The comment about each call answering exactly one request now mentions both photo and cancelPhoto, because both take a request off the queue.

I keep dialog() returning the latest dialog unchanged, including a closed one. Tests that read its title through shadowOf or assign it to an AlertDialog variable keep working. Its comment now says plainly that the dialog may already be closed, and it points to answer, choose and back instead of telling callers to press buttons themselves.

New imports are View for the visibility check, Button for the button's type, and ListView and ListAdapter for choose. The class header says every action except type settles the looper. That stays true, since each new action ends in idle(). I extend the header to say that the game's prompts are answered the same way.

Tests for this should pin down several things. After answer(AlertDialog.BUTTON_POSITIVE), the game's positive listener has run and dialogOpen() reads false without any extra idle. answer on a hidden button throws. choose with an out-of-range index throws before anything is clicked. back() leaves an uncancelable dialog showing. cancelPhoto after the picker opens leaves the game's chosen picture unchanged. Calling photo or cancelPhoto with no pending request raises the picker message, not an NPE.

@@ -3,8 +3,10 @@
  * act on their components as a player would. Each component's Android view is reached through
  * u7ec4u4ef6Impl.视图. Every action except type settles the main looper after it fires, so results
  * and toasts are in place when the call returns. Simulated time moves only in waitMs, which is
- * what lets timer ticks, posted as delayed main-looper messages, happen. save and saved build the
- * same path and charset, so a file written with one is read back by the other.
+ * what lets timer ticks, posted as delayed main-looper messages, happen. The prompts the game puts
+ * up, its dialogs and the album picker, are answered the same way: a button, a list item, the back
+ * key or a cancelled pick, each followed by a settled looper. save and saved build the same path
+ * and charset, so a file written with one is read back by the other.
  */
 package com.daldaza;
 
@@ -15,7 +17,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -30,6 +36,7 @@
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -93,16 +100,74 @@
 
     /** Answers the album picker the game opened with the picture at that path. */
     static void photo(String path) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+    }
+
+    /** Backs out of the album picker the game opened, choosing no picture. */
+    static void cancelPhoto() {
+        // A cancelled pick carries no data, just as the system picker returns none.
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(int resultCode, Intent data) {
         // The game must already have started the picker for a result, or no request is waiting;
-        // the request is taken off the queue, so each photo call answers exactly one.
-        Intent request = shadowOf(u6d3bu52a8.当前).getNextStartedActivityForResult().intent;
-        shadowOf(u6d3bu52a8.当前).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
-        idle();
-    }
-
-    /** The open dialog; press a button with getButton(AlertDialog.BUTTON_POSITIVE or _NEGATIVE). */
+        // the request is taken off the queue, so each photo or cancelPhoto call answers exactly one.
+        ShadowActivity.IntentForResult request = shadowOf(u6d3bu52a8.当前).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException("the game has not opened the album picker");
+        }
+        shadowOf(u6d3bu52a8.当前).receiveResult(request.intent, resultCode, data);
+        idle();
+    }
+
+    /** The latest dialog, which may already be closed; answer it with answer, choose or back. */
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Whether a dialog is on screen now; one already answered or dismissed reads false. */
+    static boolean dialogOpen() {
+        AlertDialog latest = dialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Presses a button of the open dialog: AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+    static void answer(int which) {
+        // The dialog lays out all three buttons and hides those it was given no text for, so a
+        // hidden one is as absent to the player as a missing one.
+        Button button = openDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("the open dialog has no button " + which);
+        }
+        // As with tap, a disabled button does not react. The dialog hands the click to the game
+        // and closes itself through posted messages, which idle runs.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        idle();
+    }
+
+    /** Taps item index of the open dialog's list, as set with setItems or setSingleChoiceItems. */
+    static void choose(int index) {
+        ListView list = openDialog().getListView();
+        if (list == null) {
+            throw new IllegalStateException("the open dialog has no list");
+        }
+        ListAdapter items = list.getAdapter();
+        if (index < 0 || index >= items.getCount()) {
+            throw new IndexOutOfBoundsException("item " + index + " of " + items.getCount());
+        }
+        list.performItemClick(items.getView(index, null, list), index, items.getItemId(index));
+        idle();
+    }
+
+    /** Presses the back key on the open dialog; one the game made uncancelable stays open. */
+    static void back() {
+        AlertDialog open = openDialog();
+        if (shadowOf(open).isCancelable()) {
+            open.cancel();
+        }
+        idle();
     }
 
     /**
@@ -123,6 +188,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog openDialog() {
+        // The latest dialog stays known after it closes, so acting on it unchecked could reach a
+        // stale one; every dialog action starts here.
+        if (!dialogOpen()) {
+            throw new IllegalStateException("no dialog is open");
+        }
+        return dialog();
+    }
+
     static String toast() {
         // Gives the latest toast shown so far in the test, which need not come from the last
         // action.
